The hotseat always stops growing at seven slots, which is too many for a narrow screen and too few for a wide one. Let the owning code choose the limit per hotseat by calling setMaxSlotCount(int). Hotseats that never call it must keep today's limit.

expandLayout decides whether the hotseat may grow by comparing both mCountX and mCountY with a local maxGridSize that is always 7. Because the number lives inside the method, nothing outside can influence it. A launcher that wants at most five icons on a small phone, or nine on a tablet, has no way to say so.

I keep the limit as an instance field that starts at 7 and give it a public setter. The file already has a static orientation flag shared by every instance, and I don't want the limit to behave that way: two hotseats may well have different widths. A resource read at construction would also work, but it needs a new entry outside this class and fixes the value for the life of the view. An extra parameter on expandLayout would make every drag handler carry a layout setting.

With 5 columns and 1 row, the present check asks whether 5 >= 7 or 1 >= 7, so growth is let past it. After setMaxSlotCount(5) the first comparison becomes 5 >= 5 and the method returns before touching anything. With 7 columns and 1 row, the present check always returns; with a limit of 9 it lets the call through, and the rest of the method decides as usual. Without a call to the setter both cases come out as they do now.

Lowering the limit below the current count must not drop a slot that may hold an icon, so the setter only stores the value, and the >= comparison simply refuses further growth. Zero or a negative number therefore means no growth at all, which needs no special handling. I leave the test on both counts alone, so the limit still applies to whichever count reaches it first, and the setter's comment says so. A test should pin the default at 7, a lower and a higher limit, and a limit set below the current count leaving the grid unchanged.

@@ -35,6 +35,11 @@
 	 * grows by rows instead of columns.
 	 */
 	public boolean mVertical = false;
+
+	/**
+	 * Slot count at which expandLayout stops growing this hotseat.
+	 */
+	private int mMaxSlotCount = 7;
 
 	public HotseatCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -236,6 +241,15 @@
 	}
 
 	/**
+	 * Sets the slot count at which expandLayout stops growing this hotseat, 7 by default. The
+	 * limit is checked against both the column and the row count. A value at or below the current
+	 * count only prevents further growth; existing slots are kept.
+	 */
+	public final void setMaxSlotCount(int maxSlotCount) {
+		mMaxSlotCount = maxSlotCount;
+	}
+
+	/**
 	 * Grows the main axis by one slot, opening it at the cell whose centre lies nearest the given
 	 * x (or y when vertical).
 	 */
@@ -243,10 +257,8 @@
 		int iCountX = 0;
 		int iCountY = 0;
 
-		int maxGridSize = 7;
-
-		// No growth once either count reaches 7.
-		if (mCountX >= maxGridSize || mCountY >= maxGridSize) {
+		// No growth once either count reaches the limit.
+		if (mCountX >= mMaxSlotCount || mCountY >= mMaxSlotCount) {
 			return;
 		}
 
